Requests whose URL already contains a query string go out wrong. A GET with parameters always appends "?" plus the encoded parts. If the URL already has "?page=2", the result holds a second '?', and the server reads the new parameters as part of the last existing value. Any fragment also ends up in front of the new parameters. Separately, host rewriting treats everything up to the first slash as the host, so a placeholder URL with a query but no path is never pointed at the configured server. Both cases should produce well-formed URLs that keep what the caller wrote.

Two pieces of this class take URLs apart or put them together, and both assume the simplest shape. When parts is non-empty, buildUrl returns url + "?" + encodeParams() with no look at the URL itself. mapHost finds the end of the host with url.indexOf('/', 8). Anything before that slash counts as the host.

Take a GET for "https://127.0.0.1:8443/msg?page=2" with addParam("lastMessage", "5"). Today buildUrl gives "https://127.0.0.1:8443/msg?page=2?lastMessage=5". A server splitting on '&' and '=' sees one parameter, page, whose value is "2?lastMessage=5". The new parameter never arrives. A fragment causes a similar problem. With "…/x#top" the parts land after the '#', so they are not sent at all. After the fix the first URL becomes "https://127.0.0.1:8443/msg?page=2&lastMessage=5". "…/x#top" becomes "…/x?lastMessage=5#top".

In mapHost, a URL such as "https://api.example?x=1" has no slash after index 8, so end is -1. The host is taken to be "api.example?x=1", which matches neither API_HOSTS nor CDN_HOSTS, so the URL goes out unchanged to the placeholder host. If the host instead ends at the first '/', '?' or '#', the host is "api.example" and rest is "?x=1". The result is base + "?x=1", which with the default base is "https://127.0.0.1:8443?x=1". URLs that have a path behave exactly as before, because '/' still comes first for them.

For the host boundary I want a small static helper that scans from index 8 and returns the index of the first '/', '?' or '#', or -1. That keeps the existing end < 0 handling in mapHost untouched. I considered chaining three indexOf calls and taking the smallest non-negative result, but it reads worse than a short loop. mapHost is static and is also used for image URLs elsewhere in the app, so the helper has to be static. Ports are outside this change: "api.example:443" is still not an exact entry and still is not rewritten.

In buildUrl I split off a fragment at the first '#' and work on the part before it. If that part has no '?', the separator stays "?", so every URL that works today comes out byte for byte the same. If it already has a query, the separator is "&". If it ends in '?' or '&', there is no separator at all, so "…/x?" does not become "…/x?&a=1". The fragment is then appended again after the parameters. HttpsURLConnection drops fragments from the request line anyway, but keeping it keeps the URL honest, and reordering it fixes the lost-parameter case.

There are no other call sites to adjust. execute only calls buildUrl for GET. POST writes encodeParams() as the body, and that stays the same. The empty-parts guard in buildUrl stays, so encodeParams is still never called on an empty list. The Javadoc on method ("GET puts the parts into the URL") and the API_HOSTS comment ("Path and query are kept") need updating to describe the new behaviour, as do the comments inside mapHost and buildUrl.

Edge cases to keep in mind: a '?' that only appears inside the fragment, as in "…/x#a?b", must not count as an existing query. Cutting at '#' first handles that, giving "…/x?p=1#a?b". A URL that is only scheme and host with a query, after mapHost, yields something like "https://127.0.0.1:8443?x=1&p=1", which URL parses with an empty path. A null url still fails in execute as before.

Tests should cover buildUrl in four cases: a plain path, which must come out unchanged; an existing query, which gets '&'; a trailing '?' or '&', which gets no separator; and a fragment, which gets the parameters before the '#'. For mapHost, tests should check that "https://api.example?x=1" and "https://cdn.example#f" are rewritten with rest kept intact (the CDN one gets the /cdn prefix), and that "https://api.example/a/b" gives the same result it gives today.

@@ -68,8 +68,8 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Must be set before execute. GET puts the parts into the URL, POST sends them as the body,
-     * and any other method sends no parameters at all.
+     * Must be set before execute. GET adds the parts to the URL's query, after any query the URL
+     * already has, POST sends them as the body, and any other method sends no parameters at all.
      */
     public String method;
     public String url;
@@ -130,8 +130,8 @@
     /** The replacement server (stubs/server) that stands for the backend: global_config "server_base". */
     public static final String DEFAULT_SERVER = "https://127.0.0.1:8443";
     /**
-     * mapHost rewrites a URL only when its host equals one of these entries exactly. Path and
-     * query are kept.
+     * mapHost rewrites a URL only when its host equals one of these entries exactly. The host
+     * ends at the first '/', '?' or '#', and path, query and fragment are kept.
      */
     static final List<String> API_HOSTS = java.util.Arrays.asList("api.service.example", "api.app.example", "api.example",
             "api.chat.example", "api.im-service.example", "api.sample.example", "api.sample-app.example", "backend.example",
@@ -144,9 +144,9 @@
     public static String mapHost(String url) {
         // Only https URLs are rewritten. Null and any other scheme are returned unchanged.
         if (url == null || !url.startsWith("https://")) return url;
-        // Index 8 is just past the scheme prefix, so the first slash after it ends the host.
-        // Without such a slash the whole remainder is the host and rest is empty.
-        int end = url.indexOf('/', 8);
+        // Index 8 is just past the scheme prefix, so the first '/', '?' or '#' after it ends the
+        // host. Without any of them the whole remainder is the host and rest is empty.
+        int end = hostEnd(url);
         String host = url.substring(8, end < 0 ? url.length() : end), rest = end < 0 ? "" : url.substring(end);
         android.content.Context c = DYApplication.appContext;
         // Without an application context the built-in default is used. Otherwise the stored
@@ -221,13 +221,35 @@
      * GET请求的URL编码
      */
     public final String buildUrl() {
-        // Appends the encoded parts as a query string. With no parts the URL is returned
-        // unchanged, which keeps encodeParams from running on an empty list.
+        // Appends the encoded parts as a query string, in front of any fragment. A URL that
+        // already has a query gets them after an '&', one without gets a '?'. With no parts the
+        // URL is returned unchanged, which keeps encodeParams from running on an empty list.
         String url = this.url;
         if (parts.size() > 0) {
-            url = url + "?" + encodeParams();
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String sep;
+            if (base.indexOf('?') < 0) {
+                sep = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                // The URL already ends in a separator, so the parts follow it directly.
+                sep = "";
+            } else {
+                sep = "&";
+            }
+            url = base + sep + encodeParams() + fragment;
         }
         return url;
+    }
+
+    /** Index of the first '/', '?' or '#' after the https scheme prefix, or -1 if there is none. */
+    static int hostEnd(String url) {
+        for (int i = 8; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') return i;
+        }
+        return -1;
     }
 
     /**
